The upload helper tests run against a content provider that holds a single five-byte file. That leaves much unproven. A look-up never has to choose between two files with the same name or in the same folder. A form part is never built from more than a handful of bytes. The size of an existing content URI is never checked at all. Please give the tests several stored files, including a long one and one whose content is gone, and check names, bytes, sizes and look-ups against them. Every existing check must stay.

The provider behind these tests knows one file. Its query adds a row if the last path segment is "7" or if the selection arguments are exactly "Download/app/" and "photo.png", and that row is either the name or the number 7. openFile throws FileNotFoundException for every other id and otherwise opens the one shared photo of five bytes.

That is enough to show that the helpers work at all, but not that they pick the right thing. Every successful look-up ends in id 7, so a findUriByPathAndName that ignored the cursor and always appended 7 on a match would pass. With one row there is no wrong row to return, and the checks that expect null only show that no match gives no result.

The sizes have a plainer gap. getFileSize is checked for null, for the unknown id 8, for a file path that does not exist and for the photo through a file URI. The only content URI among them is the one that must give -1. The ordinary case of an upload, a content URI with a file behind it, has no size check, although the header comment promises the size in every such case.

The form part test has a third weakness: five bytes fit into any buffer. A helper that read a single block of 8192 bytes and stopped would still deliver 1, 2, 3, 4, 5 correctly. I want content that needs more than one such read, and 20,000 bytes needs three.

The cause is the same in all three cases: the facts about the file are written as literals inside query and openFile. The id appears in both, and the folder and name only in query. Adding a second file in that style means another condition in each method and a nested choice of what to put into the row. I would rather keep the facts in one list of rows with id, folder, name and file, and let both methods read from it.

Another way is to register a second provider under another authority for the extra files. That does not help, because the interesting question is whether a helper can tell files apart within one provider. A mocked resolver would be worse: it would tie the tests to the exact calls the helpers make, whereas the provider lets them go through the real resolver path.

I choose the rows so that each one separates something. Id 9 is also photo.png but lies in Pictures/app/, so it shares its name with 7. Id 12 is track.bin in Download/app/, so it shares its folder with 7. Id 11 is gone.png with no file behind it, which stands for an index row that has outlived its content. Id 8 stays unused, since the present test relies on it being unknown.

The matching rule in query stays as it is, only applied to each row: the id equals the last path segment, or the arguments equal folder and name in that order. A query without arguments still gets the name back, and one with arguments gets the id. The comment about the trailing slash remains true, because folders are stored as "Download/app/" and compared whole. That comparison is also why I expect "/Pictures/app" to arrive as "Pictures/app/"; the helper probably normalises every path the same way.

A look-up of photo.png in "/Pictures/app" shows the difference. Under the present provider the arguments equal no known pair, the cursor is empty and the result is null. With the new rows the cursor holds 9 and the expected result is the files URI with 9 appended. For photo.png in "/Download/app" the answer is id 7 before and after.

Opening content works the same way. Today id 9 fails with FileNotFoundException; afterwards it opens a file holding 6, 7, 8, so its size must be 3 and its form part must carry those three bytes. Id 11 has a row but no file, so openFile throws the same exception as for id 8, and getFileSize must give -1 for both. I do not pin what a look-up of gone.png returns, because nothing here says whether a helper should care that the content is missing.

The negative look-ups deserve as much care as the positive ones. The pair of track.bin and "/Pictures/app" is the strongest: the name exists and the folder exists, but no row has both. A look-up of photo.png in "/Download" guards against treating a parent folder as a match. The present checks with "/Music" and with an empty name stay beside them.

For the long file the pattern matters as well as the length. Filling it with the index modulo 251 means that the block starting at 8192 begins with 160 rather than 0, so a repeated or swapped block of that size changes the bytes and fails the comparison. A file of zeros would only reveal a wrong length. I also use a different form field name for it, "attachment", so that the disposition check shows the field argument is really passed through.

The three checks on a form part, that is disposition, content length and bytes, are now needed for three files, so they belong in one private function taking the id, field, name and expected bytes. For id 7 it makes the same assertions as today, with 5 now coming from the size of the expected array. Each part is built and read before the next one is made. That is deliberate, because nothing promises that two parts with the same file name can be alive together.

The shared photo keeps its name, its type and its five bytes, since the file URI checks read its path and other tests may do so too. Only its temp file name is built differently, still ending in .png. No new import is needed. The header and the comment on the provider both speak of id 7 as the only file, so they have to describe the set of rows instead. What still has to be confirmed by running the tests is that the helpers meet the new expectations; if the long file or a content URI size fails, that is a finding about the helper and no reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the app.upload helpers against Files, a content provider registered under authority
- * "files" that serves one five-byte temp file as id 7. createFormPart must give a form part with
- * the file's name and bytes. getFileSize must give -1 for null, an unknown id or a missing file,
- * and the size otherwise. findUriByPathAndName must find id 7 only for photo.png under
- * /Download/app. A last test hosts GameTypeAdapter in a bare list and checks how the selected row
+ * "files" that serves a few temp files by id. createFormPart must give a form part with the
+ * file's name and all its bytes, however long it is. getFileSize must give -1 for null, an
+ * unknown id, an id without content or a missing file, and the size otherwise.
+ * findUriByPathAndName must find the id whose folder and name both match, and nothing for any
+ * other pair. A last test hosts GameTypeAdapter in a bare list and checks how the selected row
  * is styled.
  */
 package com.tellerel.core
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.settle
 
-/** Files by id: 7 is photo.png in Download/app/. */
+/** Files by id: 7 is photo.png in Download/app/; the companion's stored lists them all. */
 class Files : ContentProvider() {
     /**
      * Returning true keeps the provider usable once Robolectric creates it.
@@ -50,13 +51,14 @@
             // query by id gets back the name; a search gets back the id. So
             // findUriByPathAndName("photo.png", "/Download/app") matches only because it sends
             // "Download/app/".
-            if (uri.lastPathSegment == "7" || args?.toList() == listOf("Download/app/", "photo.png")) addRow(arrayOf(if (args == null) "photo.png" else 7))
+            stored.filter { it.id.toString() == uri.lastPathSegment || args?.toList() == listOf(it.folder, it.name) }
+                .forEach { addRow(arrayOf(if (args == null) it.name else it.id)) }
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Only id 7 has content; any other id throws, as a missing file does.
-        if (uri.lastPathSegment != "7") throw FileNotFoundException()
-        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        // An unknown id and a row without content both throw, as a missing file does.
+        val file = stored.find { it.id.toString() == uri.lastPathSegment }?.file ?: throw FileNotFoundException()
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun getType(uri: Uri) = null
@@ -64,12 +66,32 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /** One row of the provider; file is null when the row has outlived its content. */
+    class Entry(val id: Int, val folder: String, val name: String, val file: File?)
+
     companion object {
         /**
          * One shared file of five bytes for all tests; being in the companion, openFile and the
          * size checks read the same path.
          */
-        val photo: File = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val photo: File = tempFile("photo.png", byteArrayOf(1, 2, 3, 4, 5))
+
+        /**
+         * The content of id 12: more than two blocks of 8192 bytes, with a pattern that does not
+         * line up with them, so a lost or repeated block shows.
+         */
+        val trackBytes = ByteArray(20_000) { (it % 251).toByte() }
+
+        /** All rows: 7 and 9 share a name, 7 and 12 share a folder, and 11 has no content. */
+        val stored = listOf(
+            Entry(7, "Download/app/", "photo.png", photo),
+            Entry(9, "Pictures/app/", "photo.png", tempFile("photo.png", byteArrayOf(6, 7, 8))),
+            Entry(11, "Download/app/", "gone.png", null),
+            Entry(12, "Download/app/", "track.bin", tempFile("track.bin", trackBytes))
+        )
+
+        private fun tempFile(name: String, bytes: ByteArray): File =
+            File.createTempFile("files", name).apply { writeBytes(bytes) }
     }
 }
 
@@ -86,23 +108,43 @@
 
     @Test
     fun aFormPartOfAContentUriCarriesItsNameAndBytes() {
-        val part = Uri.withAppendedPath(files, "7").createFormPart(context, "file")
+        assertFormPart("7", "file", "photo.png", byteArrayOf(1, 2, 3, 4, 5))
+        // Id 9 has the same name, so only its id leads to its bytes.
+        assertFormPart("9", "file", "photo.png", byteArrayOf(6, 7, 8))
+    }
+
+    @Test
+    fun aFormPartOfALongFileCarriesEveryByte() {
+        assertFormPart("12", "attachment", "track.bin", Files.trackBytes)
+    }
+
+    private fun assertFormPart(id: String, field: String, name: String, bytes: ByteArray) {
+        val part = Uri.withAppendedPath(files, id).createFormPart(context, field)
         // The disposition carries the form field name and the file name the provider returned for
-        // id 7.
-        assertEquals("form-data; name=\"file\"; filename=\"photo.png\"", part.headers!!["Content-Disposition"])
-        assertEquals(5L, part.body.contentLength())
+        // the id.
+        assertEquals("form-data; name=\"$field\"; filename=\"$name\"", part.headers!!["Content-Disposition"])
+        assertEquals(bytes.size.toLong(), part.body.contentLength())
         // Writes the body into a buffer to compare the exact bytes served.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), Buffer().also { part.body.writeTo(it) }.readByteArray())
+        assertArrayEquals(bytes, Buffer().also { part.body.writeTo(it) }.readByteArray())
     }
 
     @Test
     fun sizesAndLookUps() {
         assertEquals(-1L, (null as Uri?).getFileSize(context))
-        // Unknown id 8, a file that does not exist, and null all give -1.
+        // Unknown id 8, id 11 without content, a file that does not exist, and null all give -1.
         assertEquals(-1L, Uri.withAppendedPath(files, "8").getFileSize(context))
+        assertEquals(-1L, Uri.withAppendedPath(files, "11").getFileSize(context))
         assertEquals(-1L, Uri.fromFile(File(Files.photo.path + ".gone")).getFileSize(context))
         assertEquals(5L, Uri.fromFile(Files.photo).getFileSize(context))
+        assertEquals(listOf(5L, 3L, 20_000L), listOf("7", "9", "12").map { Uri.withAppendedPath(files, it).getFileSize(context) })
+        // The folder tells 7 from 9, and the name tells 7 from 12.
         assertEquals(Uri.withAppendedPath(files, "7"), files.findUriByPathAndName(context, "photo.png", "/Download/app"))
+        assertEquals(Uri.withAppendedPath(files, "9"), files.findUriByPathAndName(context, "photo.png", "/Pictures/app"))
+        assertEquals(Uri.withAppendedPath(files, "12"), files.findUriByPathAndName(context, "track.bin", "/Download/app"))
+        // This name and this folder both exist, but not together.
+        assertNull(files.findUriByPathAndName(context, "track.bin", "/Pictures/app"))
+        // A parent folder is not a match either.
+        assertNull(files.findUriByPathAndName(context, "photo.png", "/Download"))
         assertNull(files.findUriByPathAndName(context, "photo.png", "/Music"))
         // An empty name or a different folder finds nothing.
         assertNull(files.findUriByPathAndName(context, "", "/Download/app"))
